The bank card change test only follows one stored passbook through a face check that passes. If the screen submitted the change whatever the face check said, or sent a fixed id or account, this test would still be green. Please also cover a face check that comes back as not passed, where the submit success message must not appear, and a second passbook with a different change id and account, which must appear in the messages and requests. The screen should also be shown to stay open until the success message is confirmed. Keep all existing checks.

The present test is one long walk. It opens the screen for id C7, waits for the passbook message with account 330100200300, confirms it, checks the SaveChangeCard request, goes through the face check and checks the SubmitChangeCard request. Every value in that walk is a literal, and the only face result it ever hands back is code 2003 with isSuccess set to true.

That leaves the most interesting decision on the screen half covered. The comment above the result says that isSuccess true counts as a passed check, which implies that false does not, yet nothing exercises false. Suppose the screen looked only at the result code 2003 and went on to submit. With isSuccess true the present test sees the message starting with 提交成功 and passes. With isSuccess false such a screen would show the same message, and no case would notice. For a step whose purpose is to confirm who is asking for the change, that is the gap I want closed first.

The literals cause the second gap. Because C7 and 330100200300 are the only values used, the checks cannot tell a value carried through from the intent and the stored card from one that happens to be constant. With C8 and 440200300400, the passbook message has to end in 440200300400, the saved request has to contain that account and ID C8, and the submitted request has to contain ID C8 as well. A screen stuck on the first values would still satisfy the present lines but would never reach the first awaited message in the new case.

Copying the whole walk twice would be the quickest way to get both cases, but the dialogs depend on each other and three copies would drift apart. Instead I split the walk where it already has a natural seam. One helper takes the id and account, opens the screen and goes as far as the checked save. A second confirms the real-name message, waits for the face check to be started for a result and returns an outcome given by its caller. A third joins the two and finishes with the submit and the closing screen. The existing case keeps its name and calls the third with its old values, so it keeps every check it has now.

I prefer plain helpers to a parameterized runner. The class already runs under RobolectricTestRunner, and switching runners for two sets of values would disturb more than it gives. Named cases also say directly which behaviour broke.

The negative case needs some care, because an absence cannot be waited for. Checking right after the result is delivered would pass even if a submit were still on its way. So the case advances a frame, checks that the success message is not up and sleeps 20 milliseconds, fifty times over, which gives a wrong submit about a second to be answered and announced. That is real time rather than only frames, since the canned answers probably arrive from another thread. The cost is one slow second in this class, which I accept for a check that would otherwise prove very little.

I look for the success message rather than asking the stand-in server for a missing SubmitChangeCard request. What lastRequest does when an action was never called is something I would have to check first, and the message is already the sign the passing case relies on. Both cases share one small predicate for it, so the text that the passing case waits for is exactly the text that must stay away after a failed check. If the wording changes, the passing case fails loudly and the negative one cannot quietly go stale alone.

I also keep the negative case modest about what it claims. Whether the screen shows a toast, offers another try or closes after a failed check is not settled by these lines, so I do not assert any of that. The case says only that the submit is not announced. If the intended reaction is pinned down later, it has an obvious place to go.

One existing check gets sharper along the way. At present the walk confirms the success message and then asserts that the screen is finishing, which would also hold if the screen had closed itself as soon as the submit succeeded. Asserting just before the confirmation that it is not yet finishing makes the confirmation the thing that closes it, which is what the comment there already states.

The passbook type stays "1" and the attachment stays T3 in all cases, because the message awaited is the passbook one and I have no basis here for the wording of another card type. The comment about the id extra names C7 and would become untrue, so it has to speak of the id in general. Apart from that, the only other need is the assertFalse import; the screen itself is not touched.

@@ -8,6 +8,7 @@
  */
 package com.synero.housingsecurity.subsidy;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,29 @@
 
     @Test
     public void storedPassbookIsSavedFaceCheckedAndSubmitted() {
+        submitStoredPassbook("C7", "330100200300");
+    }
+
+    @Test
+    public void anotherStoredPassbookKeepsItsOwnIdAndAccount() {
+        submitStoredPassbook("C8", "440200300400");
+    }
+
+    @Test
+    public void failedFaceCheckDoesNotSubmitTheSavedCard() throws InterruptedException {
+        ChangeBankcardActivity card = saveStoredPassbook("C7", "330100200300");
+        finishFaceCheck(card, false);
+        // A wrong submit needs time to be answered and announced, so the screen gets about a second
+        // in which the success message must not come up.
+        for (int i = 0; i < 50; i++) {
+            SubsidyScreens.frame();
+            assertFalse(submitAnnounced());
+            Thread.sleep(20);
+        }
+    }
+
+    /** Opens the change with this id and saves its stored passbook, up to the real-name message. */
+    private static ChangeBankcardActivity saveStoredPassbook(String id, String account) {
         SharedXmlUtil.getInstance().write("login_user_name", "张三");
         SharedXmlUtil.getInstance().write("user_real_id_card", "120101199001011234");
         StandIn.server().answerPath("/oauth/2.0/token", "{\"access_token\":\"at-1\"}");
@@ -57,10 +81,10 @@
                 + "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8BQDwAEhQGAhKmMIQAAAABJRU5ErkJggg==\"}");
         // CardType "1" and this BankAccount are what the confirm message and the saved request are
         // checked against. CardAttachmentList names one attachment, T3.
-        StandIn.server().answer("GetChangeCardInfo", "{\"CardType\":\"1\",\"BankAccount\":\"330100200300\","
+        StandIn.server().answer("GetChangeCardInfo", "{\"CardType\":\"1\",\"BankAccount\":\"" + account + "\","
                 + "\"CardAttachmentList\":[{\"AttachmentId\":\"T3\",\"FrontBackType\":\"\"}]}");
-        // The id extra C7 comes back as ID in both SaveChangeCard and SubmitChangeCard.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChangeBankcardActivity.class).putExtra("id", "C7");
+        // The id extra comes back as ID in both SaveChangeCard and SubmitChangeCard.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChangeBankcardActivity.class).putExtra("id", id);
         ChangeBankcardActivity card = Robolectric.buildActivity(ChangeBankcardActivity.class, intent).setup().get();
         // Until the stored photo's answer has arrived, the screen refuses with a toast.
         SubsidyScreens.waitUntil(() -> {
@@ -68,24 +92,39 @@
             // loaded and the passbook message shows the stored account.
             card.findViewById(R.id.next_btn).performClick();
             SubsidyScreens.frame();
-            return "您的存折号为：\n330100200300".equals(SubsidyScreens.dialogText(R.id.message));
+            return ("您的存折号为：\n" + account).equals(SubsidyScreens.dialogText(R.id.message));
         });
         // Confirming the passbook message saves the card and leads to the message announcing the
         // real-name check.
         SubsidyScreens.confirmDialog();
         SubsidyScreens.waitUntil(() -> String.valueOf(SubsidyScreens.dialogText(R.id.message)).startsWith("下一步将进行实名认证"));
         String saved = StandIn.server().lastRequest("SaveChangeCard").data;
-        assertTrue(saved, saved.contains("\"CardType\":\"1\"") && saved.contains("\"BankAccount\":\"330100200300\"")
-                && saved.contains("\"ID\":\"C7\""));
+        assertTrue(saved, saved.contains("\"CardType\":\"1\"") && saved.contains("\"BankAccount\":\"" + account + "\"")
+                && saved.contains("\"ID\":\"" + id + "\""));
+        return card;
+    }
 
+    /** Confirms the real-name message and answers the face check it starts. */
+    private static void finishFaceCheck(ChangeBankcardActivity card, boolean passed) {
         SubsidyScreens.confirmDialog();
         ShadowActivity shadow = shadowOf(card);
         SubsidyScreens.waitUntil(() -> shadow.peekNextStartedActivityForResult() != null);
         // Result code 2003 with isSuccess true counts as a passed face check. The screen then
         // submits and shows its success message.
-        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, 2003, new Intent().putExtra("isSuccess", true));
-        SubsidyScreens.waitUntil(() -> String.valueOf(SubsidyScreens.dialogText(R.id.message)).startsWith("提交成功"));
-        assertTrue(StandIn.server().lastRequest("SubmitChangeCard").data.contains("\"ID\":\"C7\""));
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, 2003, new Intent().putExtra("isSuccess", passed));
+    }
+
+    private static boolean submitAnnounced() {
+        return String.valueOf(SubsidyScreens.dialogText(R.id.message)).startsWith("提交成功");
+    }
+
+    /** Takes the stored passbook through the save, a passed face check and the submit. */
+    private static void submitStoredPassbook(String id, String account) {
+        ChangeBankcardActivity card = saveStoredPassbook(id, account);
+        finishFaceCheck(card, true);
+        SubsidyScreens.waitUntil(() -> submitAnnounced());
+        assertTrue(StandIn.server().lastRequest("SubmitChangeCard").data.contains("\"ID\":\"" + id + "\""));
+        assertFalse(card.isFinishing());
         SubsidyScreens.confirmDialog();
         // Confirming the success message closes the screen.
         assertTrue(card.isFinishing());
